The toolbar fade always completes over a fixed 500 pixels of scrolling (minus the toolbar height), and nothing lets a screen change that. A screen with a tall header image wants the toolbar to stay clear longer. A short screen wants it to become solid sooner. Right now the only way to get either is to copy the behavior. The fade distance should be adjustable from code, both when the behavior is created programmatically and after it is attached. Layouts that declare the behavior by class name should keep today's 500-pixel fade unchanged.

Today `updateToolbarAlpha` computes `maxOffset = 500 - toolbar.getHeight()` on every scroll and maps the running `scrollY` onto 0–255 across that range. The 500 is a literal in the method body and is not stored anywhere. The only constructor is the `(Context, AttributeSet)` one that CoordinatorLayout uses when a layout names the behavior. So there is no seam at all for picking a different distance. The header comment repeats the 500 and the inline example's 350 is worked out from it, which shows it is simply the one value the class was built around.

The obvious alternative is a custom XML attribute read from `attrs` in the existing constructor. That would need a styleable declaration in the resources. It would also tie the option to layout inflation only. A plain stored value with a setter works for both routes. CoordinatorLayout.Behavior already has a public no-argument constructor, so a second constructor taking the distance lets a screen build the behavior and attach it through the layout params. A setter covers the inflated case, where the caller fetches the behavior from the params and adjusts it. I keep the value in pixels, like the current 500, so the meaning of the number does not change.

Concretely, I store a `fadeDistance` field initialised from a public `DEFAULT_FADE_DISTANCE` of 500. The inflation constructor leaves it untouched, so every existing layout behaves exactly as now. I add an `int` constructor and a getter/setter pair. The one computational line becomes `maxOffset = fadeDistance - toolbar.getHeight()`. Nothing else in the alpha mapping changes. The three branches, the `scale` formula and the rounding stay as they are.

An example with a 150px toolbar and `scrollY` of 175. Under the current lines, `maxOffset` is 350, scale is 0.5 and the alpha is round(127.5) = 128. With the default distance the new lines give the same 128. With a distance of 800, `maxOffset` is 650, scale is 175/650 ≈ 0.269, and the alpha becomes round(68.65) = 69. The toolbar is noticeably more transparent at the same scroll position.

Edge cases come down to the existing branch structure. If the distance is less than or equal to the toolbar height, `maxOffset` is zero or negative. Any positive `scrollY` then fails `scrollY < maxOffset`, lands in the `scrollY >= maxOffset` branch and gets 255. A non-positive `scrollY` still gets 0. The division only happens when `0 < scrollY < maxOffset`, so `maxOffset` is positive there and there is no division by zero. A very small or negative distance therefore just snaps the background on, which is the same thing that happens today with a toolbar taller than 500px. I don't add validation, because that outcome is sensible.

Changing the distance through the setter takes effect on the next nested scroll, because the alpha is only recomputed in `updateToolbarAlpha`. The behavior holds no reference to the toolbar outside the callbacks, so it cannot repaint immediately. I document that on the setter rather than inventing a way to reach the view. The `int` constructor leaves `context` null. That field is only assigned in this class and, as far as these lines show, never read. It is probably fine, but worth keeping in mind if someone later starts using it.

The file header mentions 500 explicitly, and the inline example's 350 is derived from it. Once the value is configurable, both would be misleading. So I reword the header to say the range ends at the fade distance minus the toolbar height, with 500 as the default. The example comment says it assumes the default. The public names `onNestedScroll`, `onStartNestedScroll`, `shouldAcceptScroll`, `updateToolbarAlpha` and the existing constructor keep their signatures.

A test should check several cases. A behavior created through the inflation constructor reports 500 from the getter and produces 128 for a 150px toolbar at `scrollY` 175. A behavior built with 800 produces 69 for the same input. Calling the setter between two scrolls changes the alpha computed on the second one. A distance at or below the toolbar height gives 255 for any positive scroll and 0 after scrolling back to zero or below.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior for a Toolbar that fades in the toolbar's background as content
  * scrolls. It accepts every nested scroll and adds up the consumed vertical scroll in scrollY.
- * That total is mapped to a background alpha from 0 to 255 over a range ending at 500 minus the
- * toolbar height. The child must be a Toolbar with a background, because both callbacks cast it
+ * That total is mapped to a background alpha from 0 to 255 over a range ending at the fade
+ * distance minus the toolbar height. The fade distance defaults to 500 pixels and can be changed
+ * in code. The child must be a Toolbar with a background, because both callbacks cast it
  * and the update writes to its background.
  */
 package com.priroren.stock.ui.component;
@@ -22,6 +23,14 @@
     private int scrollY = 0;
     private int minOffset = 0;
     private int maxOffset = 0;
+    /**
+     * Fade distance, in pixels, used when a layout declares the behavior by class name.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 500;
+    /**
+     * Pixel distance from which the toolbar height is subtracted to get the end of the fade range.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
     private Context context;
 
 
@@ -46,6 +55,26 @@
     }
 
     /**
+     * Creates the behavior in code, to be attached through the CoordinatorLayout layout params,
+     * with a fade distance in pixels instead of the default.
+     */
+    public ToolbarAlphaBehavior(int fadeDistance) {
+        super();
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
+     * Sets the fade distance in pixels. The new value is used from the next nested scroll on.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
      * 判断 使用这种效果的子布局 是否符合 当前条件  ，符合条件才触发
      */
     public boolean shouldAcceptScroll(CoordinatorLayout coordinatorLayout,
@@ -67,9 +96,9 @@
                                    int dxUnconsumed,
                                    int dyUnconsumed) {
         minOffset = 0;
-        // Example: with a 150px toolbar, maxOffset is 350. A scrollY of 175 gives scale 0.5 and
-        // alpha round(127.5) = 128.
-        maxOffset = 500 - toolbar.getHeight();
+        // Example: with the default fade distance of 500 and a 150px toolbar, maxOffset is 350.
+        // A scrollY of 175 gives scale 0.5 and alpha round(127.5) = 128.
+        maxOffset = fadeDistance - toolbar.getHeight();
         scrollY += dyConsumed;
         // Scrolling back up subtracts from scrollY, so at 0 or below the background is fully
         // transparent again.
